The followed-shops adapter repeats the same cast-and-lookup expression four times to reach one shop. This is because the shops accessor returns a raw list. It should read each shop once, with a typed accessor, so the binding code is easier to follow. Behaviour must stay exactly as it is.

`getShops` returns a raw `List`. Because of that, `onBindViewHolder` has to write `((ShopData) getShops(FollowListFragment.this).get(position))` each time it needs a field. It does this four times: for the avatar, for the nickname label, and for the id and nickname extras inside the click listener. The repetition hides that all four refer to the same row. The cast is needed only because the accessor throws away the element type, even though the field behind it is already `List<ShopData>`.

I want to type the accessor as `List<ShopData>`. I also want to read the shop into a local once when binding, and once more inside the click lambda. I am keeping a separate lookup at click time on purpose. The tempting version captures the bound shop object in the lambda. That would change what a click opens if the list is changed before the adapter is notified: today the click re-reads `position` from the live list. The existing comment treats that as part of the contract. So the lambda still captures `position` and fetches the shop when tapped, just once instead of twice.

Outside this adapter, callers of `getShops` only call `clear()` and `add(...)` with a `ShopData` parsed by Gson. Those calls compile unchanged against the typed return, and the list object returned is the same. `getItemCount` only calls `size()`, so it is unaffected. I am leaving `getTasks` alone, because nothing in this adapter casts its elements. The comment about `position` being captured at bind time stays true. I will extend it slightly to say the shop is read again at click time.

Take a single shop at position 0. Today, binding does two casted `get(0)` calls, for avatar and nickname. A tap does two more, for the id and nickname extras. Afterwards, binding does one `get(0)` and a tap does one `get(0)`, and both put the same values into Glide, the label and the intent. A test could bind a row, tap it, and assert that the intent carries that shop's id and nickname. It could also check that clearing the list before a tap still fails the same way as before.

@@ -134,7 +134,7 @@
         return fragment.pageNo = page;
     }
 
-    public static List getShops(FollowListFragment fragment) {
+    public static List<ShopData> getShops(FollowListFragment fragment) {
         return fragment.shops;
     }
 
@@ -189,21 +189,23 @@
 
         @Override
         public void onBindViewHolder(FollowHolder holder, int position) {
+            ShopData shop = getShops(FollowListFragment.this).get(position);
             // Loads the shop owner's avatar, showing empty_avatar until it loads and caching every
             // form of the image on disk.
             Glide.with(getMainActivity(FollowListFragment.this))
-                    .load(((ShopData) getShops(FollowListFragment.this).get(position)).getUserAvatar())
+                    .load(shop.getUserAvatar())
                     .placeholder(R.drawable.empty_avatar)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.avatar);
-            holder.nickname.setText(((ShopData) getShops(FollowListFragment.this).get(position)).getNickname());
+            holder.nickname.setText(shop.getNickname());
             // Clicking a followed shop opens MyStoreActivity with that shop's id and nickname. The
-            // position is captured when the row is bound, so the list must not change without a
-            // notify before the click.
+            // position is captured when the row is bound and the shop is read again at click time,
+            // so the list must not change without a notify before the click.
             holder.itemView.setOnClickListener(v -> {
+                ShopData clicked = getShops(FollowListFragment.this).get(position);
                 Intent intent = new Intent(getMainActivity(FollowListFragment.this), MyStoreActivity.class);
-                intent.putExtra("user_id", ((ShopData) getShops(FollowListFragment.this).get(position)).getId());
-                intent.putExtra("user_nickname", ((ShopData) getShops(FollowListFragment.this).get(position)).getNickname());
+                intent.putExtra("user_id", clicked.getId());
+                intent.putExtra("user_nickname", clicked.getNickname());
                 // CLEAR_TOP with SINGLE_TOP reuses a MyStoreActivity already on the task stack
                 // instead of stacking a second one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
